A cached event has a retry count field, but nothing can ever change it. It starts at zero, and there is no setter, no way to increment it and no way to reset it. So whatever reports events cannot tell how many delivery attempts have already failed for an event, and cannot decide when to stop retrying. The cached event should record failed attempts, clear the count after a success, and answer whether another attempt is allowed under a given limit or a sensible default. The stored table layout must stay as it is.

The class wraps an event and copies several values from it once, in the constructor: id, session, log count, readiness, priority and status. The caller also passes in a process name and a report count. The header comment says only status and reportCount have setters. The field comment on retryCount says it starts at zero and that neither the constructor nor any setter assigns it. The only member that touches it is getRetryCount, which returns it. As things stand, that getter always returns zero unless some outside code writes the public field directly. That would be a poor contract for something meant to count attempts.

The cause is simple. The field was declared but the behaviour around it was never written. reportCount gets a setter and a column in event_table, and both callers supply it: EventProcessor passes 0 for a new event, and CursorUtils passes the stored report_count value. retryCount has no column, no constructor parameter and no mutator. Any reporting loop that wants to give up on an event after a few failed uploads has to keep a separate map keyed by event id, or overload reportCount with a second meaning. Both would be worse than giving the object that already carries the field a small, clear way to use it.

I will keep the retry count in memory only. The table schema in CREATE_TABLE_SQL is a stored format that existing databases depend on. Adding a retry_count column would mean an upgrade path in the database helper, plus a new read in the cursor parser that looks columns up with getColumnIndexOrThrow. On an older table that lookup would throw for the missing column and fail the whole row. That is a much larger change than the need calls for. A per-process retry budget that restarts when a row is read back is a reasonable meaning for "retry": a cold start gets a fresh chance. I will state that plainly in the field comment and in the class header, so nobody expects the count to survive a restart.

The feature has four parts. The first is setRetryCount, for callers that need to restore or force a value. It rejects negative numbers with an IllegalArgumentException, so the count can never go below zero through that path. The second is incrementRetryCount, which records one more failed attempt and returns the new count. It stops at Integer.MAX_VALUE rather than wrapping to a negative value, because a wrapped count would make the limit check say retries are available again. The third is resetRetryCount, which sets the count back to zero after a successful delivery. The fourth is a pair of hasRetriesLeft methods. One takes an explicit limit; the other uses a new public constant, DEFAULT_MAX_RETRY_COUNT, set to 3. I also add recordFailedAttempt(int). It increments the count and then reports whether another attempt is still allowed, so the common "failed, should I try again?" step is a single call.

I considered putting the limit on the instance as a final field set in the constructor. That would mean a new constructor parameter. The existing three-argument constructor is called by both EventProcessor and CursorUtils, and CursorUtils would have no stored value to pass. The limit is really a policy of whoever does the reporting, not a property of the event. So it is a method argument, with a default for callers that have no opinion.

I also considered reusing reportCount as the retry counter, since it is already persisted. But reportCount is read from and written to its own column and likely means "times this event was sent". Mixing the two meanings would quietly change what ends up in stored rows. The two stay separate.

For the limit check I use maxRetryCount > 0 && retryCount < maxRetryCount. A limit of zero or less therefore means no retries at all, which is the least surprising reading of "allow zero retries". Comparing with strict less-than means that after exactly maxRetryCount failures the answer becomes false.

Here is how the values work out. Take a freshly built CachedEvent with the default limit of 3. Today, getRetryCount returns 0 and stays 0 forever, whatever happens to deliveries. With the new lines, hasRetriesLeft() returns true at first. After three calls to incrementRetryCount the count is 3, and 3 < 3 is false, so hasRetriesLeft() returns false. Equivalently, recordFailedAttempt(3) returns true, true and then false on the first, second and third calls. A call to resetRetryCount brings the count back to 0, and hasRetriesLeft() is true again.

A second case: hasRetriesLeft(0) returns false even when the count is 0, because of the leading maxRetryCount > 0 test. setRetryCount(-1) throws IllegalArgumentException with the message "retryCount must not be negative: -1" and leaves the field as it was. setRetryCount(5) followed by hasRetriesLeft(3) returns false.

The overflow guard in incrementRetryCount is only a boundary. If the count is Integer.MAX_VALUE, the call returns Integer.MAX_VALUE unchanged instead of producing Integer.MIN_VALUE, and hasRetriesLeft(any positive limit) remains false. Nobody will realistically reach that value, but it is cheap to guard against and keeps the invariant that the count is never negative through the class's own methods. The field itself stays public, because other code may read or write it. So the comment says the count changes through these methods "within this class", not that nothing else can touch it.

Nothing a current caller does changes. The three-argument constructor keeps its signature and behaviour. reportCount and status keep their setters. The getters return the same values. The schema strings and column constants are untouched, so EventDatabaseHelper and CursorUtils behave exactly as before. The constructor comment gets one more sentence saying the retry count is not a parameter and starts at zero either way, which matches the code. The class header drops its claim that only status and reportCount can be changed, because that claim becomes false once the retry methods exist.

The field comment on retryCount also has to change. It currently says no setter assigns the field, which will no longer be true. The new comment explains why the count starts at zero, why a row read back from the database begins fresh, and which methods change it.

Tests should pin down four things. First, a new instance reports a count of 0 and has retries left under the default. Second, the count reaches the limit after exactly that many increments, and hasRetriesLeft flips to false at that point and not one step earlier. Third, recordFailedAttempt returns the same answer as incrementing and then checking. Finally, resetRetryCount restores availability, a non-positive limit always yields false, a negative argument to setRetryCount throws and leaves the previous count intact, and incrementing at Integer.MAX_VALUE does not wrap. A test that builds an instance the way CursorUtils does, with a non-zero reportCount, should confirm that reportCount and retryCount stay independent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SolarEvent together with a snapshot of its id, session, log count, readiness, priority
- * and status, plus a process name and report count supplied by the caller. Only status and
- * reportCount have setters. The class also holds the SQLite schema for event_table and the
- * column-name constants that CursorUtils uses to read rows back into events.
+ * and status, plus a process name and report count supplied by the caller. Status, reportCount
+ * and an in-memory retry count can be changed afterwards; the retry count is not stored in
+ * event_table. The class also holds the SQLite schema for event_table and the column-name
+ * constants that CursorUtils uses to read rows back into events.
  */
 package app.tracking;
 
@@ -33,16 +34,24 @@
   public int status;
 
   /**
-   * Starts at zero; neither the constructor nor any setter here assigns it.
+   * Number of failed delivery attempts recorded for this object. It starts at zero, since the
+   * constructor does not assign it and event_table has no column for it, so an event read back
+   * from the database always begins with a fresh count. Within this class it changes only through
+   * setRetryCount, incrementRetryCount, recordFailedAttempt and resetRetryCount.
    */
   public int retryCount;
   public final int priority;
   public int reportCount;
 
   /**
+   * Limit used by hasRetriesLeft() when the caller does not pass its own.
+   */
+  public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+  /**
    * Reads the event at once, so a null event throws NullPointerException. EventProcessor passes 0
    * as reportCount for a newly tracked event, while CursorUtils passes the value read from the
-   * report_count column.
+   * report_count column. The retry count is not a parameter and starts at zero either way.
    */
   public CachedEvent(SolarEvent event,String processName,int reportCount) {
     this.event = event;
@@ -69,6 +78,21 @@
         return retryCount;
     }
 
+    /**
+     * Whether another delivery attempt is allowed under the given limit. A limit of zero or less
+     * means no attempt may be retried.
+     */
+    public boolean hasRetriesLeft(int maxRetryCount) {
+        return maxRetryCount > 0 && retryCount < maxRetryCount;
+    }
+
+    /**
+     * Same as hasRetriesLeft(int) with DEFAULT_MAX_RETRY_COUNT as the limit.
+     */
+    public boolean hasRetriesLeft() {
+        return hasRetriesLeft(DEFAULT_MAX_RETRY_COUNT);
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -103,6 +127,44 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Replaces the retry count. Negative values are rejected so that the count never drops below
+     * zero.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Records one more failed attempt and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int incrementRetryCount() {
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        return retryCount;
+    }
+
+    /**
+     * Records one more failed attempt and tells whether another one is still allowed under the
+     * given limit.
+     */
+    public boolean recordFailedAttempt(int maxRetryCount) {
+        incrementRetryCount();
+        return hasRetriesLeft(maxRetryCount);
+    }
+
+    /**
+     * Clears the retry count, for example after the event has been delivered.
+     */
+    public void resetRetryCount() {
+        retryCount = 0;
     }
 
 
